The contact list always draws names and phone numbers as plain text. When the screen offers a search box, the user types part of a name or number but cannot see where it matched in each row, which is hard to scan in a long list. The adapter should be able to take a search string and a colour and show every case-insensitive occurrence of that string in the name and number of each row in that colour. Clearing the search string returns the rows to plain text. Rows with no match, section headers and index behaviour stay unchanged.

Today the bottom of getView hands the raw values straight to the text views. For an ExampleContactItem the nick name view gets getNickName() and the phone view gets getPhonenumber(). For any other ContactItemInterface the nick name view gets getItemForIndex() and the phone view is cleared. The adapter has no notion of a current query, so nothing in a row can show why it is on screen when the list is filtered or searched.

The adapter is built around a list of contacts plus a section index, and a search field above such a list is common. The caller creates the adapter with a context, a layout resource and a list, and then presumably filters that list itself. What is missing is a way to feed the typed text back in and have the rows mark the matching part. This belongs in the adapter because it is the only place that turns the item into text views.

I add a public method that takes the query and a colour int, stores both in fields, and calls notifyDataSetChanged() so the visible rows redraw at once. The query is trimmed. A null or blank query is stored as null, which means highlighting is off. I pass the colour explicitly rather than baking one in, because the adapter has no colour resource of its own to rely on, and the screen that owns the search box knows its theme. A plain ARGB int keeps the call simple.

A private helper turns a CharSequence into what the view should show. It returns the input unchanged when the input is null, when no query is set, or when the query does not occur. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly the matched characters. Matching is case-insensitive. Both the text and the query are lowered with toLowerCase(), with no locale argument, which matches how getSectionLetter already calls toUpperCase(). The search continues from the end of each match, so occurrences never overlap.

The case-folding has a catch. Lowering a string can change its length for some characters, and then an offset found in the lowered text would not point at the same characters in the original. The helper checks that the lowered text has the same length as the original and falls back to plain text if it does not. That is safer than drawing the colour over the wrong letters.

In getView the three setText calls that show item text go through the helper: the nick name and phone number of an ExampleContactItem, and getItemForIndex() for other items. The empty phone text for non-example items stays a literal empty string, since there is nothing to highlight. I leave the section header text alone. It is a single letter, and colouring it would suggest the header matched rather than the contact.

I considered filtering inside the adapter through ArrayAdapter's own filter. That filter works on toString() of the items, which for ContactItemInterface is not obviously the name. It would also shrink the rows the adapter shows from the list the caller passed in, which changes what the caller gets today. Highlighting changes only how text is drawn and keeps positions, getCount(), getSections(), getPositionForSection and getSectionForPosition exactly as they are. The caller is free to filter however it already does.

Here are two examples with a query of "ann" and some colour. A row named "Joanna" with number "5550100" shows both plainly today. With the change, the lowered name "joanna" has "ann" at index 2, so characters 2 to 4 of "Joanna" get the colour and the number stays plain because it has no match. With a query of "an", "Anna Banana" lowers to "anna banana", and matches start at 0, 6 and 8. Three spans cover "An", "an" and "an" and leave the rest plain. Today the same row is entirely plain. A query of "555" colours the first three digits of the number and leaves the name untouched.

There are a few edge cases. A null name or number still reaches setText as null, exactly as before. An all-whitespace query behaves like no query. Converted views are reused, but every row calls setText on both views each time, so a span from an earlier row cannot leak into a row that no longer matches. Calling the new method with a null query after a search puts every row back to plain strings, because the helper returns the original text object.

The class comment changes to say that rows can mark matches of a search string. The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform's text package. Nothing that callers use today is renamed or changes type. The constructor and the SectionIndexer methods are untouched, so the existing construction of the adapter keeps compiling and behaving as before until it opts in.

A test should pin down several things. With no query set, the nick name view holds the same plain string as today. With a query, the spans sit at exactly the expected offsets, including several occurrences in one string and matches in the phone number. A query differing only in case still matches. A blank query, and a later null query, leave the text without spans. The index methods return the same positions and sections before and after a query is set.

@@ -1,6 +1,9 @@
 package com.beldara.example.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
  * Shows contacts in the order of the list given, each row with the default user picture, the name
  * and the phone number. A row whose section letter differs from the row above starts with a
  * header holding that letter. The letters A to Z and "#" are the sections for the index.
+ * When a search string is set, every case-insensitive occurrence of it in the name and the
+ * phone number of a row is shown in the given colour.
  */
 public class ExampleContactAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
     private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -26,9 +31,22 @@
 
     private final int mResource;
 
+    private String mHighlightQuery;
+    private int mHighlightColor;
+
     public ExampleContactAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
         mResource = resource;
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of the query in the names and phone numbers of the
+     * rows in the given colour. A null or blank query turns the highlighting off.
+     */
+    public void setHighlightQuery(String query, int color) {
+        mHighlightQuery = query == null || query.trim().length() == 0 ? null : query.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,6 +60,33 @@
         String index = item.getItemForIndex();
         String first = index == null || index.length() == 0 ? "" : index.substring(0, 1).toUpperCase();
         return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /**
+     * The text with every occurrence of the highlight query coloured; the text itself when there
+     * is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        String lowerQuery = mHighlightQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -66,10 +111,10 @@
         TextView nickNameView = (TextView) convertView.findViewById(R.id.nickNameView);
         TextView phoneNumberView = (TextView) convertView.findViewById(R.id.phoneNumberView);
         if (item instanceof ExampleContactItem) {
-            nickNameView.setText(((ExampleContactItem) item).getNickName());
-            phoneNumberView.setText(((ExampleContactItem) item).getPhonenumber());
+            nickNameView.setText(highlight(((ExampleContactItem) item).getNickName()));
+            phoneNumberView.setText(highlight(((ExampleContactItem) item).getPhonenumber()));
         } else {
-            nickNameView.setText(item.getItemForIndex());
+            nickNameView.setText(highlight(item.getItemForIndex()));
             phoneNumberView.setText("");
         }
         return convertView;
